The account test only walks the happy path through sign-up and log-in. The single refusal it checks is a sign-up with the wrong code. Nothing confirms that the server turns away the other bad requests: a password log-in before the account exists, a mobile log-in with a code that was never issued, a wrong password, or a second sign-up for a phone that already has an account. A server that accepted any of these would still pass. The test should cover these refusals, and the successful password log-in should be checked as closely as the mobile one.

The single test, registerAndLogInWithTheTextedCode, requests a code for PHONE and then tries a register with "000000", expecting err_code "3". It registers with the code read back through cloud.server.lastCode, requests a new code, and logs in by mobile, checking the user name and the token. Last, it logs in by password with "secret". Every call goes through await, which subscribes a TestObserver, polls with CloudScreens.waitFor and requires exactly one value and no error. So each answer arrives as a plain HttpResult that can be inspected.

The gap is that only one of the refusals is tested. A sign-up with the wrong code gets a failed RegisterEntity, and that is pinned down. The other paths a real user hits are not. A server that logs in any password, accepts any verification code for mobile log-in, or lets a phone sign up twice and overwrite its password would pass this test unchanged. The password log-in at the end also checks only isSuccess. The mobile log-in above it checks the user name and the token, so the two kinds of log-in are held to different standards.

I want to add these refusals without turning the one test into a long script. Two of them fit the existing flow naturally. A password log-in for PHONE before anything has been registered should fail, because the account does not exist yet, and its natural place is just before the wrong-code sign-up. A mobile log-in with "000000" right after the new code is requested should fail too, and it sits just before the real mobile log-in. Both reuse the state the test already builds.

The other two need an account that already exists: a wrong password, and a second sign-up. Repeating the code-request and register dance inline in each new test would copy two calls and three asserts every time. So I will put the sign-up into a small instance helper that takes a phone and a password. It requests a code through UserApi, registers through RegisterApi with cloud.server.lastCode, and asserts that both the HTTP result and the register answer succeeded. It has to be an instance method rather than static, because it reads the cloud rule. I leave the original test's registration inline, because that test also checks the wrong code against the same issued code, and the helper would hide that order.

The new tests use a second number, OTHER_PHONE "13800000002". The CloudScreens rule is a @Rule, so it probably gives each test its own server. A separate phone still keeps the cases apart if the server's state turns out to be shared, and it makes a failure message easier to attribute.

For the wrong password, the test registers OTHER_PHONE with "secret" and then logs in with "not-the-secret". Today no line makes that call. With the change, the answer's getData().isSuccess() must be false. After that the right password must still log in and return OTHER_PHONE as the user name, which shows that the refused attempt did not lock or alter the account. For the second sign-up, the test registers again with a fresh code and the password "other". The HTTP result should succeed and the register answer should fail, the same pattern the wrong-code case shows. Afterwards "secret" must still log in, which proves the refused sign-up did not replace the password.

Edge cases need some care in the asserts. I do not know the err_code the server uses for a duplicate sign-up or for refused log-ins, and UserEntity is only known here through isSuccess, getUsername and getToken. So the new refusals assert isSuccess false and nothing more. Only the duplicate sign-up also asserts the HTTP-level isSuccess, because the existing wrong-code case already shows that register failures come back as successful HTTP results with a failed body. If a refused log-in came back with no data at all, getData() would be null and the test would fail on it, which is acceptable for a test. The wrong-code mobile log-in assumes "000000" is never issued. The existing sign-up check already relies on that.

The password log-in at the end of the first test gains the same user-name and token checks as the mobile log-in. Nothing that is there today is loosened. The err_code "3" check, the happy-path log-ins and the await helper stay as they are.

The header comment now says the file takes one account through the flow, which stops being true once the new tests exist. I will reword it to mention the refusals and the second account. The class javadoc stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
- * Takes one account through sign-up and both kinds of log-in, using the app's UserApi and
- * RegisterApi against the label cloud server that the CloudScreens rule sets up. Each call is
+ * Takes accounts through sign-up and both kinds of log-in, and checks that wrong codes, wrong
+ * passwords, log-ins before sign-up and a second sign-up for the same phone are refused, using
+ * the app's UserApi and RegisterApi against the label cloud server that the CloudScreens rule
+ * sets up. Each call is
  * awaited until it gives a single answer. The verification codes are read back from the server
  * with lastCode.
  */
@@ -30,6 +32,8 @@
 public class AccountApiTest {
 
     private static final String PHONE = "13800000001";
+    /** A second account, kept apart from PHONE so that each case starts from its own state. */
+    private static final String OTHER_PHONE = "13800000002";
     /**
      * Provides the server whose lastCode gives the code that was issued for a phone.
      */
@@ -46,12 +50,28 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Signs a phone up with the code the server issued for it, and checks that the sign-up
+     * succeeded.
+     */
+    private void registerAccount(String phone, String password) throws InterruptedException {
+        HttpResult<CodeEntity> sent = await(new UserApi().getVerifyCode("1", "86", phone));
+        assertTrue(sent.isSuccess() && sent.getData().isSuccess());
+        HttpResult<RegisterEntity> registered = await(new RegisterApi().register("1", "86", phone, password, cloud.server.lastCode(phone)));
+        assertTrue(registered.isSuccess());
+        assertTrue(registered.getData().isSuccess());
+    }
+
     @Test
     public void registerAndLogInWithTheTextedCode() throws Exception {
         UserApi userApi = new UserApi();
         RegisterApi registerApi = new RegisterApi();
         HttpResult<CodeEntity> sent = await(userApi.getVerifyCode("1", "86", PHONE));
         assertTrue(sent.isSuccess() && sent.getData().isSuccess());
+
+        // Before sign-up there is no account, so a password log-in for the phone is refused.
+        HttpResult<UserEntity> beforeSignUp = await(userApi.loginByUsername(PHONE, "secret"));
+        assertFalse(beforeSignUp.getData().isSuccess());
 
         // A code other than the issued one: the HTTP result succeeds, but the register answer
         // fails with err_code "3".
@@ -65,6 +85,9 @@
 
         // A new code is requested for the log-in, and lastCode then returns that one.
         await(userApi.getVerifyCode("1", "86", PHONE));
+        // A log-in with a code other than the issued one is refused.
+        HttpResult<UserEntity> wrongCode = await(userApi.loginByMobile("1", "86", PHONE, "000000"));
+        assertFalse(wrongCode.getData().isSuccess());
         HttpResult<UserEntity> login = await(userApi.loginByMobile("1", "86", PHONE, cloud.server.lastCode(PHONE)));
         assertTrue(login.getData().isSuccess());
         assertEquals(PHONE, login.getData().getUsername());
@@ -74,5 +97,36 @@
         // registration.
         HttpResult<UserEntity> byPassword = await(userApi.loginByUsername(PHONE, "secret"));
         assertTrue(byPassword.getData().isSuccess());
+        assertEquals(PHONE, byPassword.getData().getUsername());
+        assertNotNull(byPassword.getData().getToken());
+    }
+
+    @Test
+    public void passwordLogInRefusesAnotherPassword() throws Exception {
+        registerAccount(OTHER_PHONE, "secret");
+        UserApi userApi = new UserApi();
+
+        HttpResult<UserEntity> wrong = await(userApi.loginByUsername(OTHER_PHONE, "not-the-secret"));
+        assertFalse(wrong.getData().isSuccess());
+
+        // The refusal leaves the account as it was: the right password still logs in.
+        HttpResult<UserEntity> right = await(userApi.loginByUsername(OTHER_PHONE, "secret"));
+        assertTrue(right.getData().isSuccess());
+        assertEquals(OTHER_PHONE, right.getData().getUsername());
+    }
+
+    @Test
+    public void aPhoneCanBeSignedUpOnlyOnce() throws Exception {
+        registerAccount(OTHER_PHONE, "secret");
+        UserApi userApi = new UserApi();
+
+        // A second sign-up, even with a freshly issued code, is refused.
+        await(userApi.getVerifyCode("1", "86", OTHER_PHONE));
+        HttpResult<RegisterEntity> again = await(new RegisterApi().register("1", "86", OTHER_PHONE, "other", cloud.server.lastCode(OTHER_PHONE)));
+        assertTrue(again.isSuccess());
+        assertFalse(again.getData().isSuccess());
+
+        // The first password stays the one that logs in.
+        assertTrue(await(userApi.loginByUsername(OTHER_PHONE, "secret")).getData().isSuccess());
     }
 }
